The user database tests only cover the easiest cases. The update test stores a single session, so it would still pass if an update rewrote every row instead of only the one whose id it carries. The delete test never checks what happens when an id matches nothing, for example when the same font row is deleted twice. We need cases that pin both down. Each test also repeats the DAO setup, and each starts a disk executor that is never shut down. Keep every existing check as it is.

Right now each test builds its own AppModule, passes Robolectric's application to provideDb and hands the result to provideQuoteSessionDao. Each then calls Executors.newSingleThreadExecutor().submit(...) and waits on get(). Both tests repeat that setup, and neither ever shuts its executor down, so every test leaves a worker thread behind. Before I add two more tests, I want the setup in one place so the new cases read the same way as the old ones.

The real gap is in what the two tests can detect. updateSessionsStoresTheNewContent inserts one session as RED/BLUE at 500, changes it to GREEN/YELLOW at 720, calls updateSessions and expects one stored row with the new values. There is only one row to hit, so the test can't tell an update that matches on the primary key from one that would overwrite the whole table. The comment above updateSessions covers only the opposite failure, an update that matches no row. deletingHistoryRowsKeepsTheOtherTables asserts that deleteFont returns 1 for a valid id, but nothing says what it returns, or what it leaves behind, when the id is already gone.

For the setup I'll write a small newDao() that does exactly what the two tests do today: a new AppModule, provideDb on the Robolectric application, then provideQuoteSessionDao. The comment about building through AppModule's provider methods moves there with it. For the disk thread I'll write onDiskThread(Runnable). It submits the work to a fresh single-thread executor, shuts the executor down in a finally block and returns the Future. shutdown() lets already submitted work finish, so the caller's get() still waits for the task and still rethrows a failed assertion as an ExecutionException. Because the helper returns the Future instead of blocking itself, every call site keeps its trailing }).get(), and the existing test bodies barely change. A version that blocks inside the helper would be tidier to call, but it would change how the existing tests read for no gain. This needs imports for ExecutorService and Future next to Executors, which the helper still uses.

The first new test inserts two sessions, both RED/BLUE at 500, and keeps each returned id. It then changes only the second one to GREEN/YELLOW at 720 and updates it. Nothing I can rely on fixes the order of getAllSessions, so the test doesn't look up rows by position. It loops over the stored rows and branches on id: the row whose id equals first.id must still have RED and BLUE as its colors list and width 500. Any other row must carry second.id, GREEN then YELLOW, and width 720. With two distinct ids and a size of two, each branch runs exactly once. If a row carried neither first.id nor second.id, the else branch would still fail on the id check.

Here is what that gives with concrete values. Under the present code there is one row, and an update that rewrote every session would still leave that row as GREEN/YELLOW at 720, so the test passes. With the new case, the same faulty update would turn the first row into GREEN/YELLOW at 720 as well. The first branch would then compare [RED, BLUE] against [GREEN, YELLOW] and fail. A correct update leaves the first row at [RED, BLUE] and 500.

The second new test inserts Lobster and Roboto, deletes Lobster by its id and expects 1, then deletes the same id again and expects 0. Afterwards the font history must hold exactly one entry, Roboto. This pins two things down: a delete that finds nothing reports zero, and it doesn't fall back to touching some other row. Both deletes run inside the disk task, so if either assertion fails it surfaces through get(), as the existing comment describes for the first one.

The edge cases mostly come down to isolation. The existing single-session test already expects exactly one stored row, so it relies on each test getting an empty database. The new tests rely on the same thing when they expect sizes of two and one, and newDao() builds the database the same way as before, so nothing changes there. The lambdas assign to fields of first, second and session, not to the local variables themselves, so the locals stay effectively final and the captures compile as they do today. Comparing ids with == is fine because the code already narrows them to int with intValue().

No existing assertion is dropped or loosened. The two original tests keep all of their checks and only switch to the shared helpers. The header comment currently says "One test checks" and "The other checks", which becomes false with four tests, so I'll rewrite it to describe all four. I'll also note there that the executor is shut down once its work is done, while it still says writes are waited on with get() and failures come back as an ExecutionException.

@@ -1,9 +1,11 @@
 /*
- * Checks the Room user database built by AppModule in Robolectric's application. One test checks
- * that an update through the DAO replaces a stored session's background and size. The other checks
- * that deleting one font history row leaves the other font and the share history in place. Writes
- * run on a single-thread executor and are waited on with get(), so a failed assertion inside them
- * surfaces as an ExecutionException. Reads unwrap the DAO's query results with AppDriver.value.
+ * Checks the Room user database built by AppModule in Robolectric's application. Two tests check
+ * that an update through the DAO replaces a stored session's background and size, and that it
+ * changes only the session whose id it carries. Two more check that deleting one font history row
+ * leaves the other font and the share history in place, and that deleting the same id again
+ * removes nothing. Writes run on a single-thread executor that is shut down once its work is done
+ * and are waited on with get(), so a failed assertion inside them surfaces as an
+ * ExecutionException. Reads unwrap the DAO's query results with AppDriver.value.
  */
 package com.cyrolia.spruchfeder.di;
 
@@ -23,7 +25,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import static org.junit.Assert.assertEquals;
 
@@ -32,15 +36,12 @@
 
     @Test
     public void updateSessionsStoresTheNewContent() throws Exception {
-        AppModule module = new AppModule();
-        // The DAO is built through AppModule's provider methods, not from a hand-made database.
-        UserDao dao = module.provideQuoteSessionDao(module.provideDb(RuntimeEnvironment.getApplication()));
+        UserDao dao = newDao();
         QuoteSession session = new QuoteSession();
         session.bg = new Background(Color.RED, Color.BLUE);
         session.width = session.height = 500;
 
-        // Room refuses the main thread; the app writes on its disk thread too.
-        Executors.newSingleThreadExecutor().submit(() -> {
+        onDiskThread(() -> {
             // insertSessions returns the new row ids as a list. The first one, as an int, becomes
             // the session's id, so the update below targets that row.
             session.id = dao.insertSessions(session).get(0).intValue();
@@ -61,9 +62,8 @@
 
     @Test
     public void deletingHistoryRowsKeepsTheOtherTables() throws Exception {
-        AppModule module = new AppModule();
-        UserDao dao = module.provideQuoteSessionDao(module.provideDb(RuntimeEnvironment.getApplication()));
-        Executors.newSingleThreadExecutor().submit(() -> {
+        UserDao dao = newDao();
+        onDiskThread(() -> {
             dao.insertShares(new ShareHistory("com.example.chat", "image/jpeg", "shared.jpg"));
             // Lobster is inserted before Roboto, so its row is the older one. Its id is kept so it
             // can be deleted by key.
@@ -82,4 +82,73 @@
         // The share row was never touched, so its package name is listed exactly once.
         assertEquals(Arrays.asList("com.example.chat"), AppDriver.value(dao.getSharePackageNames()));
     }
+
+    @Test
+    public void updateSessionsLeavesOtherSessionsAlone() throws Exception {
+        UserDao dao = newDao();
+        QuoteSession first = new QuoteSession();
+        first.bg = new Background(Color.RED, Color.BLUE);
+        first.width = first.height = 500;
+        QuoteSession second = new QuoteSession();
+        second.bg = new Background(Color.RED, Color.BLUE);
+        second.width = second.height = 500;
+
+        onDiskThread(() -> {
+            first.id = dao.insertSessions(first).get(0).intValue();
+            second.id = dao.insertSessions(second).get(0).intValue();
+            // Only the second session changes, so the update has to pick its row by id.
+            second.bg = new Background(Color.GREEN, Color.YELLOW);
+            second.width = second.height = 720;
+            dao.updateSessions(second);
+        }).get();
+
+        // The rows are matched by id, not by position, since the query's order is not pinned here.
+        List<QuoteSession> stored = AppDriver.value(dao.getAllSessions());
+        assertEquals(2, stored.size());
+        for (QuoteSession row : stored) {
+            if (row.id == first.id) {
+                assertEquals(Arrays.asList(Color.RED, Color.BLUE), row.bg.colors);
+                assertEquals(500, row.width);
+            } else {
+                assertEquals(second.id, row.id);
+                assertEquals(Arrays.asList(Color.GREEN, Color.YELLOW), row.bg.colors);
+                assertEquals(720, row.width);
+            }
+        }
+    }
+
+    @Test
+    public void deletingAFontTwiceRemovesNothingMore() throws Exception {
+        UserDao dao = newDao();
+        onDiskThread(() -> {
+            int font = dao.insertFonts(new FontHistory("Lobster")).get(0).intValue();
+            dao.insertFonts(new FontHistory("Roboto"));
+            assertEquals(1, dao.deleteFont(font));
+            // The id is gone now, so a second delete matches no row and must leave Roboto alone.
+            assertEquals(0, dao.deleteFont(font));
+        }).get();
+
+        List<FontHistory> fonts = AppDriver.value(dao.getFontHistory());
+        assertEquals(1, fonts.size());
+        assertEquals("Roboto", fonts.get(0).font);
+    }
+
+    /** Builds the DAO through AppModule's provider methods, not from a hand-made database. */
+    private static UserDao newDao() {
+        AppModule module = new AppModule();
+        return module.provideQuoteSessionDao(module.provideDb(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Room refuses the main thread; the app writes on its disk thread too. The executor is shut
+     * down right away: the submitted work still runs, and the caller waits on the returned Future.
+     */
+    private static Future<?> onDiskThread(Runnable work) {
+        ExecutorService disk = Executors.newSingleThreadExecutor();
+        try {
+            return disk.submit(work);
+        } finally {
+            disk.shutdown();
+        }
+    }
 }
